A rule cannot decide for itself how a punctuation mark is handled. The shared index punctuation settles it for every rule: a listed mark is kept, any other becomes a space. So a rule that wants an apostrophe to vanish without splitting a word, to keep a mark the others blank, or to blank one they keep, has to bypass the common helpers. Let a single rule choose, per character, between keeping, blanking and removing it, and let it withdraw that choice. Rules that choose nothing must produce exactly what they do today. The copying helper's documented example is also wrong and should match its behaviour.

The two punctuation helpers in Rule ask one question only: does the index punctuation that comes from the StandRule contain this character? _isAllowedPunct returns the answer directly, and _appendAllowedPunctuation uses it to choose between appending the character itself and appending a space. There is no third outcome, and nothing in the rule takes part in the decision.

That is awkward for indexing text. A full stop between two words ought to separate them, so a space is right. An apostrophe inside a name is different: a space cuts the name in two, and no later clean-up can tell that space from a genuine one. The only lever today is the index punctuation itself, and that belongs to the StandRule, so it cannot express what just one rule wants.

I want the choice to sit on the rule, per character, with three values: keep, replace by a space, drop. An enum, PunctTreatment, says this plainly. Two extra strings, one for marks to keep and one for marks to drop, would be closer to how the index punctuation is represented, but they could contradict each other and would need a precedence rule. They would also give no way to blank a mark that the index punctuation allows. A map from character to treatment holds one answer per character, so that conflict cannot arise.

The timing of the setter matters. StandRule creates a rule reflectively through a constructor taking a Reader, and only afterwards hands over itself, the data and the metadata before asking for the result. A subclass will most naturally state its preferences in its constructor, when the StandRule is not there yet. So setPunctTreatment only writes to the map and never consults the index punctuation. The map is initialised with the field, which happens before any subclass constructor body runs, so that is safe.

The decision itself goes into one method, _punctTreatment, which both helpers use. If each helper had its own lookup, a character could be allowed according to one and blanked by the other. The method looks for the rule's own entry first and falls back to the index punctuation: KEEP if it contains the character, SPACE if not. That fallback is today's behaviour, so a rule with an empty map gets the same characters as before.

I pass the index punctuation in as an argument and do not fetch it inside that method. _appendAllowedPunctuation currently reads it once before its loop, and I would like to keep it that way; fetching per character would multiply the calls for no benefit. _isAllowedPunct already fetches it on each call and goes on doing so.

A concrete case: the index punctuation is "-" and the input is "-.'" (dash, full stop, apostrophe). The present code appends a dash and two spaces. With no treatments set, the new code appends the same three characters. If the rule sets the apostrophe to DROP, it appends a dash and one space, because the apostrophe contributes nothing. If the rule sets it to KEEP, it appends a dash, a space and the apostrophe. If the rule sets the dash to SPACE, the output is three spaces although the index punctuation lists the dash.

While working through examples I notice that the comment on _appendAllowedPunctuation is wrong. It claims that with punctuation "-" the input "a-b.c" appends "a-b c". The code tests every character, letters included, and the letters are not in "-", so the result is really a space, the dash and three spaces. The method is probably meant for stretches of text that hold only punctuation. I leave the handling of letters alone, since altering it would alter results, but the comment has to describe the new outcomes anyway, so I give it an example that holds and say outright that letters are treated the same way.

_isAllowedPunct keeps its boolean signature, because ScannedRule branches on it. It now means that this rule keeps the character, so both SPACE and DROP give false. A caller that has only the boolean therefore cannot distinguish blanking from dropping. KEEP and SPACE reach ScannedRule through that branch with no work there, but honouring DROP in its own scanning would probably mean asking _punctTreatment directly, which is why that method is protected. I note the limit in the comment so that nobody assumes more.

A few edge cases need settling. Setting a treatment twice for the same character lets the last call win, which is simply how the map behaves. Passing null as the treatment makes the lookup find nothing and fall back to the index punctuation, which gives a way to withdraw a choice; I document it so that it is a promise and not an accident. The treatment works on single char values, as the present loop does, so a character outside the basic plane is still seen as two halves.

Treatments belong to the instance and not to the class. Different rules can then disagree about the same mark, which is the whole point, and a static map would let one rule's preference leak into another. The cost is one small map per rule object, which I accept. The generic arguments are written out in full on both sides so that the declaration does not demand a recent language level.

Tests should pin the default first: with no treatment set, both helpers must agree with the index punctuation for a listed mark, an unlisted mark and a letter. Then each treatment should be checked against the index punctuation in the direction where they disagree: KEEP for an unlisted mark, SPACE and DROP for a listed one, through both helpers. One more case should set a treatment in the constructor of a small subclass before any StandRule is assigned, and another should set it back with null and expect the default again.

@@ -3,12 +3,15 @@
  * rule holds its owning StandRule, field metadata and input data, all injected through protected
  * setters. It also keeps a StringBuilder that subclasses fill. Its helpers consult the StandRule
  * for allowed index punctuation, the padding setting, the current rule number, and recursive
- * standardization by RuleId.
+ * standardization by RuleId. A rule may depart from the index punctuation for single characters
+ * through setPunctTreatment.
  */
 package com.taltalix.diac.stand;
 
 import com.taltalix.record2.FieldMetadata;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -16,11 +19,26 @@
 public abstract class Rule {
   public static Logger logger = Logger.getLogger(Rule.class.getName());
 
+  /**
+   * What the punctuation helpers do with a character: keep it, replace it with a space, or drop it
+   * so that its neighbours close up.
+   */
+  protected enum PunctTreatment {
+    KEEP, SPACE, DROP
+  }
+
   protected StandRule m_oStandRule;
 
   protected FieldMetadata m_oFieldMetadata;
 
   protected String m_sData;
+
+  /**
+   * Treatments chosen by this rule for single characters. A character without an entry follows the
+   * index punctuation of the StandRule.
+   */
+  private final Map<Character, PunctTreatment> m_oPunctTreatments =
+      new HashMap<Character, PunctTreatment>();
 
   abstract public String getResult();
 
@@ -41,6 +59,17 @@
 
   protected void setData(String sData) {
     m_sData = sData;
+  }
+
+  /**
+   * Gives every character of sMarks the given treatment in this rule, whatever the index
+   * punctuation says. The last call for a character wins, and a null treatment returns it to the
+   * index punctuation. No StandRule is needed yet, so a subclass may call this in its constructor.
+   */
+  protected void setPunctTreatment(String sMarks, PunctTreatment oTreatment) {
+    for (int i = 0; i < sMarks.length(); i++) {
+      m_oPunctTreatments.put(sMarks.charAt(i), oTreatment);
+    }
   }
 
   protected StandRule getStandRule() {
@@ -66,20 +95,43 @@
     return collapseWhitespacePattern.matcher(sIn).replaceAll(" ");
   }
 
-  protected boolean _isAllowedPunct(char cIn) {
-    String punct = getStandRule().getIndexPunctuation();
-    return punct.contains(Character.toString(cIn));
+  /**
+   * Returns the treatment this rule has set for cIn. If there is none, the result is KEEP when
+   * sPunct contains cIn and SPACE when it does not.
+   */
+  protected PunctTreatment _punctTreatment(char cIn, String sPunct) {
+    PunctTreatment treatment = m_oPunctTreatments.get(cIn);
+    if (treatment != null) {
+      return treatment;
+    }
+    return sPunct.contains(Character.toString(cIn)) ? PunctTreatment.KEEP : PunctTreatment.SPACE;
   }
 
   /**
-   * Copies sIn into sb, replacing each character that is not in the index punctuation with a
-   * space. With punctuation "-", the input "a-b.c" appends "a-b c".
+   * Tells whether this rule keeps cIn. A false result covers both SPACE and DROP; use
+   * _punctTreatment to tell them apart.
+   */
+  protected boolean _isAllowedPunct(char cIn) {
+    String punct = getStandRule().getIndexPunctuation();
+    return _punctTreatment(cIn, punct) == PunctTreatment.KEEP;
+  }
+
+  /**
+   * Copies sIn into sb, keeping, blanking or dropping each character by its _punctTreatment. By
+   * default every character that is not in the index punctuation becomes a space, letters
+   * included. With punctuation "-", the input "-." appends "- ", or just "-" if this rule has set
+   * the full stop to DROP.
    */
   protected void _appendAllowedPunctuation(String sIn) {
     String punct = getStandRule().getIndexPunctuation();
     for (int i = 0; i < sIn.length(); i++) {
       char c = sIn.charAt(i);
-      sb.append(punct.contains(Character.toString(c)) ? c : ' ');
+      PunctTreatment treatment = _punctTreatment(c, punct);
+      if (treatment == PunctTreatment.KEEP) {
+        sb.append(c);
+      } else if (treatment == PunctTreatment.SPACE) {
+        sb.append(' ');
+      }
     }
   }
 
